Registration step 1 does not recover well once the account exists. Continue always registers the account from scratch, even when an earlier attempt already created it and only a later part failed, so the user is probably refused for an e-mail that is their own. A failure to save the push token also shows an error and keeps the user from step 2. Pressing Continue again with the same e-mail should carry on with the account already created, even after the screen is recreated, and a push token that cannot be saved should not stop registration or show an error.

Step 1 is a chain of requests behind one button: register, log in, save the push token, navigate to step 2. Only the first request creates something that cannot be created twice. The present code does not remember that it has succeeded: when the form is valid, validateView ends in `else -> firstRegister()`, whatever happened on an earlier press. On success firstRegister stores the status, sets registerViewModel.email and calls login, but nothing records that the account now exists.

The gap shows when a request after the registration fails. The clearest case is the push token: in saveTokenFCM an Error result goes to showError, and only Success reaches goToStep2. At that point the account exists and the login has succeeded, yet the user stays on step 1 with an error they can do nothing about. Their only move is Continue, which sends the registration again, and the server probably refuses it because the e-mail is taken. A failed login most likely leads to the same dead end, although I still have to check how login reports its errors.

I fix this in two parts. The fragment keeps the e-mail of the account it has created in registeredUsername, set in the Success branch just before login. The valid-form branch then calls registerOrLogin, which compares the typed e-mail with that value and either registers or only logs in. Separately, a failed push token save goes on to step 2, just as the existing comment on saveTokenFCM already promises for a device without a token. I show no message there, because the user cannot act on it and the registration itself is fine.

The obvious shortcut is to compare with registerViewModel.email, which the Success branch already sets. I avoid it because that value is shared with the rest of the flow and can probably be filled before any account is created here, for example with an e-mail the user arrived with. Treating it as proof of registration would send a new user straight to a login that cannot work. A separate field that only the Success branch and the restored state fill does not have this ambiguity.

Recreation matters too, since a plain field is lost when the activity is rebuilt. I therefore write registeredUsername in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a view that is merely rebuilt does not overwrite the field. Only the e-mail goes into the bundle; the password is read from the form again at login. The login path also sets registerViewModel.email, because a restored process may start with a fresh view model.

Take a user who registers e-mail A, and whose push token save returns ResultWrapper.Error. Under the present lines showError runs, and a second press calls firstRegister with A again. Under the new lines the Error result calls goToStep2 directly. Now take A registered but the login failed: registeredUsername is A, so the next press finds the e-mails equal and calls login with A and the password in the field. If the user changes the e-mail to B first, A and B differ and firstRegister runs as it does today.

Some consequences deserve care. If the user edits their name or another field after the account is created, a second press with the same e-mail does not send those changes; registering again would probably be refused anyway, so nothing is lost that works now. If they change the password, the login uses the new text and will probably fail until they type the registered one. The login-only path must also show the progress dialog itself, because it does not pass through the registration request, and it uses the same showNotCancelable call and tag as before.

A test should pin down that a second press after a successful registration and a failed login makes one registration call and two login calls, that changing the e-mail registers again, that the same holds after recreating the activity, and that a failed push token save still reaches step 2. The existing test that expects RegisterStep1Fragment as the current step is unaffected, because the fragment's name stays the same and registeredUsername is null on a fresh start.

@@ -67,6 +67,22 @@
      */
     private var bornDate: Long = 0L
 
+    /**
+     * E-mail of the account already created from this form, null until then. If a later request
+     * fails, the next attempt with the same e-mail logs in instead of registering again.
+     */
+    private var registeredUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registeredUsername = savedInstanceState?.getString("registeredUsername")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registeredUsername", registeredUsername)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -267,7 +283,22 @@
                 FeedbackUtil.createErrorAlert(requireContext(), "errors.completeAllFields", true)
             !areTermsAccepted ->
                 FeedbackUtil.createErrorAlert(requireContext(), "errors.acceptTermsAndConditions", true)
-            else -> firstRegister()
+            else -> registerOrLogin()
+        }
+    }
+
+    /**
+     * An account already created from this form only has to log in; any other e-mail is registered.
+     */
+    private fun registerOrLogin() = with(binding) {
+        val username = email.text.toString().removeWhiteSpace()
+        if (username != registeredUsername) {
+            firstRegister()
+        } else {
+            progressDialog = ProgressDialogFragment.newInstance()
+            progressDialog?.showNotCancelable(parentFragmentManager, "ProgressDialogFragment")
+            registerViewModel.email = username
+            login(Locale.getDefault().language, username, password.text.toString().removeWhiteSpace())
         }
     }
 
@@ -301,6 +332,7 @@
                 is ResultWrapper.Success -> {
                     // A blank status is not stored.
                     if (!it.value.isNullOrBlank()) AppPreferenceManager().setUserStatus(it.value)
+                    registeredUsername = username
                     registerViewModel.email = username
                     login(language, username, pass)
                 }
@@ -337,7 +369,8 @@
     }
 
     /**
-     * Without a push token on the device there is nothing to save and the flow goes on.
+     * Without a push token on the device there is nothing to save and the flow goes on. It also
+     * goes on when the token cannot be saved: the account exists and the user is logged in.
      */
     private fun saveTokenFCM() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -348,8 +381,7 @@
             }
             registerViewModel.saveTokenFCM(task.result).observe(viewLifecycleOwner) {
                 when (it) {
-                    is ResultWrapper.Success -> goToStep2()
-                    is ResultWrapper.Error -> showError(it)
+                    is ResultWrapper.Success, is ResultWrapper.Error -> goToStep2()
                     else -> {}
                 }
             }
